When this injector is handed a sync object that is not a GenerateNVActivity, it fails with a bare ClassCastException from the first cast. That exception does not say which injector was used wrongly. The body also repeats the same cast before every one of its eight injections, which makes the wiring hard to read and easy to get wrong when a dependency is added. A wrong sync type should be rejected with a clear message naming the class received. The wiring should then run against one typed object.

Today `inject` takes `Object syncObj` and casts it to `GenerateNVActivity` nine times: once inside the `l_2.g` call and once in each of the eight `GenerateNVActivity_MembersInjector` calls. The comment above the first cast says it plainly. Any other sync type throws ClassCastException at that point. The runtime message only names the two classes involved. Someone who registered the wrong injector for a sync type gets no hint that this injector was the one misused. The repeated casts also bury the actual wiring, which is the point of this class: which provider, built on which source, goes into which field.

I want a single up-front check and a single cast. If `syncObj` is non-null and not an instance of `GenerateNVActivity`, the method throws an IllegalArgumentException. Its message says this injector expects a GenerateNVActivity and gives `syncObj.getClass().getName()`. After that the object is cast once into a local `activitySync`. That local goes to `l_2.g` and then to a private static helper, `injectMembers(GenerateNVActivity, AppComponent)`. The helper holds the eight injection calls, written against a typed `target`. I could instead just hoist the cast into a local and keep letting it throw ClassCastException. That would tidy the body but leave the unhelpful failure, which is the real gap. Moving the calls into a helper that takes an already-typed object keeps the Object-level entry point purely about validation and component creation.

Null needs care. Today a null `syncObj` passes the cast, since casting null succeeds, and reaches `l_2.g(null, "syncObj")`, whatever that does with it. The new check tests `syncObj != null` before `instanceof`, so null skips the new exception. It is still cast and handed to `l_2.g` with the same "syncObj" name. Null therefore behaves exactly as before. Only wrong non-null types change their exception.

Everything else stays as it is. `l_2.g(context, "context")` still runs first. The component is still obtained via `App.applicationComponent.createComponentProvider().create().component`. Each helper except the photo lookup is still built fresh with its own `appComponent.databaseProvider.get()` call, in the same order. I deliberately keep those calls separate rather than sharing one database instance. That is not what this change is about, and it could alter what each provider receives. The photo lookup still comes from `appComponent.createPhotoStore()`, and the repository is still the two-layer `TaskAdditionalSubjectDaoImpl` over `AdditionalSubjectIdsDataSource`. The existing comments move with those lines. The comment about the cast is rewritten because it would otherwise be false. The file header gains a sentence about rejecting other types.

For examples: calling `inject(context, activity)` with a real `GenerateNVActivity` fills the same eight fields as now, with the same kinds of objects. Calling `inject(context, "x")` today throws ClassCastException saying java.lang.String cannot be cast to the activity class. With the new lines it throws IllegalArgumentException reading "NVActivitySyncInjector expects a GenerateNVActivity sync object, got java.lang.String". No component is created in either case, because the check still comes before `createComponentProvider()`.

A test should pin down three things. A wrong type raises IllegalArgumentException with the actual class name in its message. A null `syncObj` still fails through the existing `l_2.g` path rather than the new check. A valid `GenerateNVActivity` ends up with all eight fields set.

@@ -2,6 +2,7 @@
  * Fills eight fields of a GenerateNVActivity sync object: the database itself, five data
  * providers, a sent-photo lookup and a task additional subject repository. Each helper is built
  * new on every call, and all but the photo lookup use databaseProvider.get() of one component.
+ * A sync object of any other type is rejected with an IllegalArgumentException naming its class.
  */
 package app.injection;
 
@@ -30,23 +31,32 @@
     @Override
     public final void inject(Context context, Object syncObj) {
         l_2.g(context, "context");
-        // The cast throws ClassCastException when syncObj is any other sync type.
-        l_2.g((GenerateNVActivity)syncObj, "syncObj");
+        // Any other sync type is rejected up front with a message naming the class it got; null
+        // still goes on to the check below, as before.
+        if (syncObj != null && !(syncObj instanceof GenerateNVActivity)) {
+            throw new IllegalArgumentException("NVActivitySyncInjector expects a GenerateNVActivity sync object, got " + syncObj.getClass().getName());
+        }
+        GenerateNVActivity activitySync = (GenerateNVActivity)syncObj;
+        l_2.g(activitySync, "syncObj");
         ComponentProvider componentProvider = App.applicationComponent.createComponentProvider();
         // The component is read from the result of create() on the provider, not from the provider
         // itself as the drugstore injectors do.
         AppComponent appComponent = componentProvider.create().component;
-        GenerateNVActivity_MembersInjector.injectDatabaseProvider((GenerateNVActivity)syncObj, appComponent.databaseProvider.get());
-        GenerateNVActivity_MembersInjector.injectActivityDataProvider((GenerateNVActivity)syncObj, new ActivityDataProvider(appComponent.databaseProvider.get()));
-        GenerateNVActivity_MembersInjector.injectCoordinatesDataProvider((GenerateNVActivity)syncObj, new CoordinatesDataProvider(appComponent.databaseProvider.get()));
-        GenerateNVActivity_MembersInjector.injectActivityHasTaskDataProvider((GenerateNVActivity)syncObj, new ActivityHasTaskDataProvider(appComponent.databaseProvider.get()));
-        GenerateNVActivity_MembersInjector.injectActivityHasTaskHasFieldDataProvider((GenerateNVActivity)syncObj, new ActivityHasTaskHasFieldDataProvider(appComponent.databaseProvider.get()));
-        GenerateNVActivity_MembersInjector.injectActivityHasAdditionalSubjectDataProvider((GenerateNVActivity)syncObj, new ActivityHasAdditionalSubjectDataProvider(appComponent.databaseProvider.get()));
+        injectMembers(activitySync, appComponent);
+    }
+
+    private static void injectMembers(GenerateNVActivity target, AppComponent appComponent) {
+        GenerateNVActivity_MembersInjector.injectDatabaseProvider(target, appComponent.databaseProvider.get());
+        GenerateNVActivity_MembersInjector.injectActivityDataProvider(target, new ActivityDataProvider(appComponent.databaseProvider.get()));
+        GenerateNVActivity_MembersInjector.injectCoordinatesDataProvider(target, new CoordinatesDataProvider(appComponent.databaseProvider.get()));
+        GenerateNVActivity_MembersInjector.injectActivityHasTaskDataProvider(target, new ActivityHasTaskDataProvider(appComponent.databaseProvider.get()));
+        GenerateNVActivity_MembersInjector.injectActivityHasTaskHasFieldDataProvider(target, new ActivityHasTaskHasFieldDataProvider(appComponent.databaseProvider.get()));
+        GenerateNVActivity_MembersInjector.injectActivityHasAdditionalSubjectDataProvider(target, new ActivityHasAdditionalSubjectDataProvider(appComponent.databaseProvider.get()));
         // The photo lookup gets its store from appComponent.createPhotoStore(), the only
         // dependency here not built on the database provider.
-        GenerateNVActivity_MembersInjector.injectGetSentPhotosToSync((GenerateNVActivity)syncObj, new GetSentPhotosToSync(appComponent.createPhotoStore()));
+        GenerateNVActivity_MembersInjector.injectGetSentPhotosToSync(target, new GetSentPhotosToSync(appComponent.createPhotoStore()));
         // The repository is two layers deep: an AdditionalSubjectIdsDataSource over the database,
         // wrapped in TaskAdditionalSubjectDaoImpl.
-        GenerateNVActivity_MembersInjector.injectTaskAdditionalSubjectIdsRepository((GenerateNVActivity)syncObj, new TaskAdditionalSubjectDaoImpl(new AdditionalSubjectIdsDataSource(appComponent.databaseProvider.get())));
+        GenerateNVActivity_MembersInjector.injectTaskAdditionalSubjectIdsRepository(target, new TaskAdditionalSubjectDaoImpl(new AdditionalSubjectIdsDataSource(appComponent.databaseProvider.get())));
     }
 }
